The download wrapper can start a download, pause it and say whether it is running, but nothing more. When a user comes back to the download screen there is no way to show how far a paused or running download has got until the next listener callback arrives. There is also no way to abandon a download for good. A pause keeps the partial data and the library's record, so a broken or unwanted file can only be resumed, never restarted cleanly. The wrapper should report progress for a URL and path pair and be able to cancel a download, discarding what it has written.

Every operation in this class names a download by the URL plus the target path. startDownload hands both to the library, and pauseDownload turns the pair into a task id through FileDownloadUtils.generateId. isDownloading asks getStatus(url, targetFilePath) and treats any code above zero as in progress. That is the whole surface: start, pause, and a yes or no about running.

What is missing follows from that list. Progress only reaches the app through the listener objects given to startDownload. The download screen starts downloads with its own listener, so a screen created anew, after the user navigates away or after a pause, has nothing to draw until the library fires its next event. For a paused task that event never comes. The library does keep the byte counts, looked up by task id, but the wrapper never asks for them.

Cancelling is missing too. pauseDownload stops the transfer and deliberately keeps the partial data so the next start resumes. If the partial file is bad, or the user does not want the resource after all, resuming is wrong, and the wrapper offers no way to drop the task. The library has clear(id, targetFilePath), which removes its record of the task and deletes the temporary and target files. It returns whether there was anything to clear, so the wrapper can pass that boolean straight back.

I am adding three query methods and one cancel method, all keyed by the same URL and path pair as the existing calls. That pair is the identity callers already use, and a caller like the download screen holds exactly that pair. getDownloadedBytes and getTotalBytes return the library's getSoFar and getTotal for the id. getProgressPercent combines them into whole percent. cancelDownload pauses the task and then calls clear for it. clear probably pauses on its own as well, but pausing first costs nothing and does not rely on that detail.

All of these and pauseDownload need the same id, so I am moving generateId into a small private helper, taskId. The existing pause comment still holds: the caller must pass the same pair it gave to startDownload. I am extending that comment to say the partial data is kept, because that is now the difference between pausing and cancelling. The header comment listed start, pause and query. I am adding cancel there so it is no longer incomplete.

I considered making startDownload return the id from the task's start so callers could manage downloads by id. That would push a second identity onto callers that today only track URL and path, and isDownloading would still be keyed by the pair. Keeping everything pair-based stays consistent with the class as it is. startDownload and isDownloading keep their current behaviour, and the startDownload call on the download screen compiles and behaves as before.

The edge case is the total. The server may not send a length, or the download may not have connected yet, so getTotal can be zero, or negative for a chunked response. Dividing by that would either throw or give nonsense. getProgressPercent therefore returns -1 whenever the total is zero or below, and the doc says a caller should then show indeterminate progress. For a pair the library has never seen, getSoFar probably returns 0 and getTotal 0, so the percent is -1 rather than a misleading 0. The result is clamped to 0..100 in case the recorded count passes the announced total. The multiplication is done in long, so files in the gigabyte range do not overflow.

Two worked cases. With 512000 bytes on disk and a total of 2048000, the current code can only report true or false through isDownloading, and nothing at all once the task is paused. The new code gives getDownloadedBytes 512000, getTotalBytes 2048000 and getProgressPercent 25, whether the task is running or paused. With a total of 0, getProgressPercent returns -1. For cancelling, calling cancelDownload on a paused pair with recorded data returns true, and a later startDownload with the same pair starts from the first byte instead of byte 512000. On an unknown pair, clear reports false.

A test should pin down the -1 for a total of 0 and for a negative total, the clamp at 100 when soFar exceeds total, and 25 for the 512000 and 2048000 case. Against a stubbed library it should also check that cancelDownload pauses and clears the same id pauseDownload would pause, so that both derive it from the identical pair.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper around the FileDownloader library. setup installs a connection creator, and the
- * other methods start, pause or query downloads that are identified by a URL plus a target path.
- * setup has to run before the others for their connections to go through the URL rewrite.
+ * other methods start, pause, cancel or query downloads that are identified by a URL plus a target
+ * path. setup has to run before the others for their connections to go through the URL rewrite.
  */
 package com.midavia.chinesebridge.downloader;
 
@@ -63,13 +63,55 @@
 
     public static void pauseDownload(String url, String targetFilePath) {
         // Pauses by the task id computed from the URL and path, so the caller must pass the same
-        // pair it gave to startDownload.
-        FileDownloader.getImpl()
-                .pause(FileDownloadUtils.generateId(url, targetFilePath));
+        // pair it gave to startDownload. Partial data is kept so that a later start resumes.
+        FileDownloader.getImpl().pause(taskId(url, targetFilePath));
+    }
+
+    /**
+     * Stops the download, if any, and has the library discard its record of the task together
+     * with the partial data, so a later startDownload with the same pair begins from the first
+     * byte. Returns whether the library had data for the pair to clear.
+     */
+    public static boolean cancelDownload(String url, String targetFilePath) {
+        int id = taskId(url, targetFilePath);
+        FileDownloader.getImpl().pause(id);
+        return FileDownloader.getImpl().clear(id, targetFilePath);
     }
 
     public static boolean isDownloading(String url, String targetFilePath) {
         // Any status code above zero counts as in progress; zero and negative codes report false.
         return FileDownloader.getImpl().getStatus(url, targetFilePath) > 0;
     }
+
+    /**
+     * Bytes of the download already written, as recorded by the library for the pair.
+     */
+    public static long getDownloadedBytes(String url, String targetFilePath) {
+        return FileDownloader.getImpl().getSoFar(taskId(url, targetFilePath));
+    }
+
+    /**
+     * Size of the whole file as announced by the server; 0 or below while it is not known yet or
+     * the server does not send one.
+     */
+    public static long getTotalBytes(String url, String targetFilePath) {
+        return FileDownloader.getImpl().getTotal(taskId(url, targetFilePath));
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, or -1 when the total size is unknown, in which case
+     * callers should show indeterminate progress. Works for running and paused downloads alike.
+     */
+    public static int getProgressPercent(String url, String targetFilePath) {
+        long total = getTotalBytes(url, targetFilePath);
+        if (total <= 0) {
+            return -1;
+        }
+        long soFar = getDownloadedBytes(url, targetFilePath);
+        return (int) Math.max(0, Math.min(100, soFar * 100 / total));
+    }
+
+    private static int taskId(String url, String targetFilePath) {
+        return FileDownloadUtils.generateId(url, targetFilePath);
+    }
 }
